The outlined scale text view states the default for its stroke width, stroke color and both font sizes twice: once for a view built without XML attributes, and again as the fallback when an attribute is missing. Changing one default therefore means remembering two places, or the two kinds of view drift apart. State each default once, with every view looking exactly as it does today.

Each of the four styling values gets its default from two spots. valueFontSize, unitFontSize and strokeWidth take theirs from dimension resources where the properties are declared, while strokeColor is declared without a value and takes maps_white_alpha_40 at the top of init. Then, when attributeSet is not null, init reads each attribute and passes the same resource again as the fallback argument. The second lookup contributes nothing: by then the property already holds that value. It only creates a second copy that has to be kept in step.

The simplest cure is to let each read fall back to the property it is about to assign. Kotlin runs property initializers and init blocks in textual order, and all four declarations stand above init, so the values are ready when the reads happen. For that to look the same everywhere, strokeColor should get its default at its declaration like its neighbours, which also makes the explicit assignment in init unnecessary. I considered keeping the defaults only in the fallback arguments, but the reads sit inside attributeSet?.let, so a view created with a null attribute set would get no defaults at all. Named default constants or a helper would still leave every default mentioned twice.

Take a layout that sets only the value font size, to 48 pixels. Today valueFontSize becomes 48, and strokeWidth is fetched from default_scale_text_stroke_width, then fetched again as the fallback and assigned to itself. Afterwards valueFontSize still becomes 48, and strokeWidth falls back to the number it already holds. With a null attribute set the reads are skipped both before and after, and the declared defaults stand. The gain shows when a default moves: if someone points only the strokeWidth declaration at another dimension today, views built with a null attribute set pick it up while views with an attribute set that omits the width keep the old one. With a single default, both follow.

One detail differs slightly. The color fallback currently goes through this.context, whereas the declaration uses the constructor's context, as the assignment in init already does. Both resolve the same color resource, and the view's own context is probably the same object or a thin wrapper around it, so I expect the same color. The local named default, which exists only to shorten the stroke width call, has no further use. The remark about the fallback color being the same resource as before gives way to one that explains the shared rule for all four reads.

A test should build the view with a null attribute set and with an attribute set that carries none of the four attributes, and check that both end up with equal font sizes, since those properties are public. A third case with one size set should confirm that the attribute wins and the other size keeps its default. The order of the reads and the recycling after them stay as they are.

@@ -31,7 +31,7 @@
 
     var valueFontSize: Int = resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
     var unitFontSize: Int = resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
-    private var strokeColor: Int
+    private var strokeColor = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
 
     val lifecycleScope: LifecycleCoroutineScope?
     private var strokeWidth = resources.getDimension(R.dimen.default_scale_text_stroke_width)
@@ -99,37 +99,33 @@
     }
 
     init {
-        strokeColor = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
         lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope
 
         attributeSet?.let { attrs ->
             val sortedAttrs = sortedAttrs.apply { sort() }
             val typedArray = context.obtainStyledAttributes(attrs, sortedAttrs)
 
+            // Every field already holds its default from its initializer, so each read falls back
+            // to the field itself and a missing attribute leaves it unchanged.
             unitFontSize = typedArray.getDimensionPixelSize(
                 sortedAttrs.indexOf(unitFontSizeAttr),
-                resources.getDimensionPixelSize(R.dimen.scale_unit_font_size),
+                unitFontSize,
             )
 
             valueFontSize = typedArray.getDimensionPixelSize(
                 sortedAttrs.indexOf(valueFontSizeAttr),
-                resources.getDimensionPixelSize(R.dimen.scale_value_font_size),
+                valueFontSize,
             )
 
-            val default = R.dimen.default_scale_text_stroke_width
-            strokeWidth =
-                typedArray.getDimension(
-                    sortedAttrs.indexOf(strokeWidthAttr),
-                    resources.getDimension(default),
-                )
+            strokeWidth = typedArray.getDimension(
+                sortedAttrs.indexOf(strokeWidthAttr),
+                strokeWidth,
+            )
 
-            // The fallback colour is the same resource the field got before the attribute set was
-            // checked.
-            strokeColor =
-                typedArray.getColor(
-                    sortedAttrs.indexOf(strokeColorAttr),
-                    ContextCompat.getColor(this.context, R.color.maps_white_alpha_40),
-                )
+            strokeColor = typedArray.getColor(
+                sortedAttrs.indexOf(strokeColorAttr),
+                strokeColor,
+            )
 
             // The typed array is recycled only after all four reads, because it cannot be used
             // once recycled.
